A 401 on any request sent with a token makes the app sign out and start over, even if that token is no longer the stored one when the answer arrives. A slow request from an earlier session can therefore sign out a user who has just signed in again, or restart the app a second time after it has already signed out. Only a refusal of the token that is still stored should trigger the sign-out. The failing call must still receive its 401, and requests sent without a token must behave as they do today.

The interceptor in `okHttpClient` reads `accountManager.c()` once, before the request goes out, and keeps the result in `token`. When the response comes back, it checks `token != null && response.code == 401` and posts `Unit` to `com.microsoft.clarity.qd.a.m()`. The comment beside that check says "the stored token refused", but the condition does not establish this. It only shows that the token sent with this request was refused, and that token may have been read a long time earlier on a slow connection.

The two statements differ whenever the stored token changes between sending and answering. Suppose `c()` returns "old" when a request starts, and the user signs out and signs in again before the server answers, so that `c()` now returns "new". The server refuses "old" with a 401. Under the present lines `token` is "old", which is not null, and the code is 401, so the signal is posted. The app then signs out an account whose token "new" was never refused. The user sees a fresh session end for no apparent reason.

A milder form occurs with several requests in parallel. If three requests carry "old" and all are refused, each of them posts. The name `postValue` suggests a LiveData, which probably merges posts that are still waiting for the main thread. It cannot merge a post that arrives after the first one has been delivered. If the sign-out has cleared the stored token by then, the late 401 still triggers the start-over a second time, although there is no session left to end.

The cause is the same in both cases, and so is the remedy: read the stored token again once a 401 has arrived, and report the refusal only if it equals the token that was sent. In the first example `c()` returns "new", the comparison with "old" fails, and nothing is posted. After a completed sign-out `c()` returns null, which also differs from "old", so the signal stays quiet. In the ordinary case "old" is still stored, both values match, and the post happens as it does now.

I considered remembering the last refused token and ignoring repeats of it. That would silence the duplicates, but it would not help the user who has just signed in if the first refusal of "old" only arrives afterwards. It would also go wrong if the server hands out the same token at the next sign-in, because a later, genuine refusal of that token would then be swallowed. Comparing with the stored value needs no extra state and gives the right answer in that case too: if the same token is stored again and is refused, the refusal does concern the current session.

Another tempting step is to resend the request with the new token when the old one has been superseded. I decide against it. The user may have signed in with a different account, and a write meant for the first account must not be carried out under the second. The caller therefore keeps getting the 401 response for its own request, exactly as now, and only the app-wide signal becomes more selective.

The logic now has a before and an after that depend on each other, and the reason for the second read needs explaining. I therefore move it out of the lambda into a private class, `TokenInterceptor`, with the explanation in its KDoc, and leave the provider as a short builder chain. The signature of `okHttpClient` has to stay as it is, because the test setup calls `NetworkModule.okHttpClient(accounts)` directly as well as Hilt calling it. The class takes the same account manager, and the provider passes it on.

Several details carry over unchanged. With no token, the request goes out as it came, without an Authorization header, and a 401 on it posts nothing, because `sentToken != null` is still part of the condition. The header keeps its "Token" prefix. The second call to `c()` sits behind the null check and the status check, so a successful response costs no additional read. It runs on the same thread that already makes the first call, so it should not need any new threading guarantee from the account manager.

One small window remains. The token could be replaced after the comparison but before the receiver handles the posted value. The signal carries only `Unit`, so the receiver cannot tell which token was meant. Closing that window would mean changing the signal's type and everything that observes it, which is too much for the gain. The window shrinks from the whole duration of a network call to the short time between the check and delivery.

A test should pin down four cases. A 401 while "old" is still stored posts the signal. A 401 for "old" after the store has moved to "new" posts nothing, and so does one that arrives after the store has been emptied. A 401 on a request sent without a token posts nothing, even if a token has been stored in the meantime. In all four the caller should still see code 401. The two middle cases need a stub that changes the stored token before it answers, so that the order of events is fixed and does not depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Builds the network stack in the singleton component. One Gson feeds the Retrofit converter, and
- * an OkHttp interceptor adds the token to each request and reports a refused token. Retrofit then
- * creates each API interface once from the resolved base URL.
+ * an OkHttp interceptor adds the stored token to each request. It reports a refused token only if
+ * that token is still the stored one when the answer arrives. Retrofit then creates each API
+ * interface once from the resolved base URL.
  */
 package com.dortavex.filament.di
 
@@ -16,15 +17,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import javax.inject.Named
 import javax.inject.Singleton
 
 /**
- * The API client: OkHttp carrying the signed-in account's token, Retrofit with Gson on the base
- * URL setting `api_base_url`, and the API interfaces the repositories call.
+ * The API client: OkHttp carrying the signed-in account's token and reporting when the server
+ * refuses it, Retrofit with Gson on the base URL setting `api_base_url`, and the API interfaces
+ * the repositories call.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -46,23 +50,11 @@
     fun baseUrl(@ApplicationContext context: Context): String =
         System.getProperty(BASE_URL_SETTING) ?: context.getString(R.string.api_base_url)
 
+    /** Every API interface shares this client, so every call goes through [TokenInterceptor]. */
     @Provides
     @Singleton
     fun okHttpClient(accountManager: com.microsoft.clarity.dg.a): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor { chain ->
-            val token = accountManager.c()
-            // With no token the request goes out unchanged, so calls made without a token carry no
-            // Authorization header.
-            val request = if (token == null) chain.request() else {
-                chain.request().newBuilder().header("Authorization", "Token $token").build()
-            }
-            val response = chain.proceed(request)
-            // the stored token refused: the app signs out and starts over
-            if (token != null && response.code == 401) com.microsoft.clarity.qd.a.m().postValue(Unit)
-            // The response is returned whatever its code, so the failing call still gets its 401;
-            // a request sent without a token posts nothing.
-            response
-        }
+        .addInterceptor(TokenInterceptor(accountManager))
         .build()
 
     /**
@@ -89,3 +81,31 @@
     @Singleton
     fun readingPlanApi(retrofit: Retrofit): ReadingPlanApi = retrofit.create(ReadingPlanApi::class.java)
 }
+
+/**
+ * Adds the stored token to each request and reports when the server refuses it.
+ *
+ * The stored token can change while a request is under way: the user signs out, or signs in again
+ * and gets another token. A 401 for the earlier token says nothing about the session that is
+ * current by then, so the stored token is read again before a refusal is reported.
+ */
+private class TokenInterceptor(private val accountManager: com.microsoft.clarity.dg.a) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val sentToken = accountManager.c()
+        // With no token the request goes out unchanged, so calls made without a token carry no
+        // Authorization header.
+        val request = if (sentToken == null) chain.request() else {
+            chain.request().newBuilder().header("Authorization", "Token $sentToken").build()
+        }
+        val response = chain.proceed(request)
+        // A request sent without a token has nothing to be refused and posts nothing.
+        val refused = sentToken != null && response.code == 401
+        if (refused && accountManager.c() == sentToken) {
+            // the stored token refused: the app signs out and starts over
+            com.microsoft.clarity.qd.a.m().postValue(Unit)
+        }
+        // The response is returned whatever its code, so the failing call still gets its 401.
+        return response
+    }
+}
